The dimension checks for special ores and lakes only compare a dimension's own world with a plain one. Generation that merely shuns the plain world, and leaks Lepreanyx ore or uranium into another of the mod's dimensions, would still pass. We want the Berserkseyrr and Idotis checks to also cover a world of a different mod dimension, with failures saying which world was wrong.

Both tests claim that certain blocks form only in one dimension, yet each proves it against a single counterexample, a bare `new ServerWorld()`. The Berserkseyrr test fills that world with the Berserkseyrr generator, sees more than 3000 stone and expects zero Lepreanyx ore and zero Khestiqith portal blocks. The Idotis test does the same with uranium ore and Idotis water. "Only" is therefore tested as "not in the plain world", which is a weaker statement.

The gap matters because a wrong dimension condition can take two shapes. Suppose the ore's condition refuses only the plain world. Under the present lines the Berserkseyrr world has ore, the plain world counts 0, and the test passes. With an Idotis world filled by the same generator, the count there comes out above 0 and the zero assertion fails. A condition that compares against Berserkseyrr itself gives 0 in both other worlds and keeps passing. Uranium has the mirror case: with a condition that merely shuns the plain world, a Berserkseyrr world filled by the Idotis generator holds uranium, and today nothing looks there.

I let each test borrow the other's dimension as its second foreign world. Both types are already used in this class, and the world comes from `func_73046_m().func_71218_a(...)`, the same route the tests use for a dimension's own world, so the condition should see a proper dimension world. Filling the foreign world with its own generator would be simpler to write but would prove little: the ground would be different, and the ores probably need their host stone to replace. Keeping the tested generator fixed and varying only the target world preserves the existing reasoning that any difference comes from the world's dimension.

The stone assertion has to run for each foreign world too. Without it, a generator that did nothing in the new world would produce a zero count and look like success. I keep the threshold of 3000 and the chunk ranges as they are: one chunk for Berserkseyrr, eight for Idotis. The cost is one extra filled world per test and a few more scans, which seems fair for the stronger claim. Since the assertions now sit in a loop over two worlds, a bare count mismatch would not tell which one failed, so each carries a short message naming the world.

The positive checks on the home worlds stay untouched, as do the fluid and bucket checks after the Idotis counts. The comments that speak of one other world, or of "both" worlds, need to match the new set. What the tests should pin down is zero special blocks in the plain world and in a sibling dimension, with real ground laid in each. I expect the present generation to satisfy this, but that still has to be confirmed by running the class; a failure there would point to a genuine leak between dimensions.

@@ -84,14 +84,19 @@
 		assertTrue(count(berserkseyrr, BerserkseyrrStoneBlock.block) > 3000);
 		assertTrue(count(berserkseyrr, LepreanyxOreBlock.block) > 0);
 		assertTrue(count(berserkseyrr, KhestiqithPBockBlock.block) > 0);
-		// The same ground and biome in a world of another dimension: the ores refuse to form.
+		// The same ground in worlds of other dimensions, one plain and one of the mod's own: the
+		// ores refuse to form in either.
 		World overworld = new ServerWorld();
-		// The Berserkseyrr generator fills a world that is not of its type, so any difference in
-		// the counts below comes from the target world's dimension and not from the generator.
-		berserkseyrr.getChunkGenerator().generate(overworld, 0, 0);
-		assertTrue(count(overworld, BerserkseyrrStoneBlock.block) > 3000);
-		assertEquals(0, count(overworld, LepreanyxOreBlock.block));
-		assertEquals(0, count(overworld, KhestiqithPBockBlock.block));
+		World idotis = new ServerWorld().func_73046_m().func_71218_a(IdotisDimensionDimension.type);
+		for (World other : new World[] { overworld, idotis }) {
+			String where = other == overworld ? "plain world" : "Idotis world";
+			// The Berserkseyrr generator fills a world that is not of its type, so any difference in
+			// the counts below comes from the target world's dimension and not from the generator.
+			berserkseyrr.getChunkGenerator().generate(other, 0, 0);
+			assertTrue(where, count(other, BerserkseyrrStoneBlock.block) > 3000);
+			assertEquals(where, 0, count(other, LepreanyxOreBlock.block));
+			assertEquals(where, 0, count(other, KhestiqithPBockBlock.block));
+		}
 	}
 
 	@Test
@@ -123,18 +128,22 @@
 	@Test
 	public void uraniumOreAndToxicLakesFormOnlyInTheIdotisDimension() {
 		World idotis = new ServerWorld().func_73046_m().func_71218_a(IdotisDimensionDimension.type), overworld = new ServerWorld();
-		// Both worlds are filled by the Idotis world's generator, so the only difference between
-		// them is which dimension each world belongs to.
-		for (World world : new World[] { idotis, overworld })
+		World berserkseyrr = new ServerWorld().func_73046_m().func_71218_a(BerserkseyrrDimensionDimension.type);
+		// All three worlds are filled by the Idotis world's generator, so the only difference
+		// between them is which dimension each world belongs to.
+		for (World world : new World[] { idotis, overworld, berserkseyrr })
 			for (int chunk = 0; chunk < 8; chunk++)
 				idotis.getChunkGenerator().generate(world, chunk, 0);
 		assertTrue(count(idotis, UraniumOreBlock.block) > 0);
 		assertTrue(count(idotis, IdotisWaterBlock.block) > 0);
-		// Idotis stone in the plain world shows the generator ran there, so the zero counts that
-		// follow cannot come from nothing being generated.
-		assertTrue(count(overworld, IdotisStoneBlock.block) > 3000);
-		assertEquals(0, count(overworld, UraniumOreBlock.block));
-		assertEquals(0, count(overworld, IdotisWaterBlock.block));
+		for (World other : new World[] { overworld, berserkseyrr }) {
+			String where = other == overworld ? "plain world" : "Berserkseyrr world";
+			// Idotis stone in the other world shows the generator ran there, so the zero counts that
+			// follow cannot come from nothing being generated.
+			assertTrue(where, count(other, IdotisStoneBlock.block) > 3000);
+			assertEquals(where, 0, count(other, UraniumOreBlock.block));
+			assertEquals(where, 0, count(other, IdotisWaterBlock.block));
+		}
 		// The water needs a source fluid, a flowing fluid and a bucket, registered under these
 		// three names.
 		assertTrue(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("ages_and_realms:idotiswater")) instanceof ForgeFlowingFluid.Source);
